When the user goes back and changes an earlier pick in the rescuer and date step, later picks and lists can survive. Choosing another rescuer keeps the old date and time stored, a date without times still offers the previous date's hours, and a slow response for an abandoned pick can fill a dropdown or show its error. The step can then go ahead with a combination nobody chose. Any changed pick, and resetAll, should empty everything chosen or offered after it, and late list responses should have no effect. If loading a rescuer's dates fails, the date list should stay empty.

The step is a chain: answer, then rescuer on the yes path, then date, then time. Each select callback after the answer writes its own value into the first existing SelectRescuerAndDate state, and each one before the time fills the dropdown that follows. The chain is only sound if changing one link invalidates every link after it. Each callback decides for itself what to clear at the moment, and they do not agree with each other.

The clearest gap is onSelectRescuer. It writes rescuerId and rescuerName, starts the request for that rescuer's dates, and touches nothing else. turnDate, turnTimeId and turnTimeName keep whatever the previous rescuer led to, and the date and hour dropdowns keep their content while the request runs. If the request fails, the date dropdown keeps its previous model, as the comment there says, so another rescuer's dates remain selectable for good.

Take rescuer "12" with date d1 and a time whose turnNumber is "3" and whose period is "8-10". The user then picks rescuer "15". Under the present lines the state holds rescuerId 15 and rescuerName "15" next to turnDate d1, turnTimeId "3" and turnTimeName "8-10". Nothing in that state looks incomplete. The step's button handler calls view.proceedToNextStep(), and a check for missing picks has no way to notice that the date and time belong to rescuer "12". Under the new lines the same pick leaves rescuerId 15 and rescuerName "15", with all three turn fields null.

onSelectRescuerDate has a smaller version of the same fault. It nulls the stored time, but it resets the hour dropdown only when the new date has times. Suppose rescuer "12" has a row for d1 with one time and a row for d2 with an empty qsTurnMapTimeList. Picking d1 and then d2 leaves the hours of d1 on offer, and choosing one stores a d1 turnNumber beside turnDate d2. Under the new lines the hour dropdown is emptied first and stays empty for d2, so there is no wrong hour to choose.

The third gap is timing. All three list requests are launched on the fragment's lifecycleScope and nobody keeps the returned Job, so an older request can finish after a newer one. On the no path, the user picks d1 and then d2 before the first answer arrives. If the response for d1 comes last, its setModel call wins, and the dropdown shows the hours of d1 while turnDate is d2. The same can happen with two rescuers picked in quick succession, or with a rescuer's dates arriving after the answer was switched to no and back.

Since all of these are one rule applied unevenly, I want the rule in one place. clearPicksAfter takes the pick that has just changed and clears whatever depends on it. After the answer, it clears the rescuer, date and time. After the rescuer, it clears the date and time. After the date, it clears only the time. Patching each callback with the missing null writes would fix today's cases, but it would leave several separate lists of fields and dropdowns to keep in step by hand.

The private enum Pick names the three picks that something else depends on. The time has no entry, because nothing is chosen after it. I prefer an enum to boolean parameters, because a call such as clearPicksAfter(Pick.RESCUER) says at the call site what has changed.

For the requests I keep one Job, dropdownLoad, and cancel it inside clearPicksAfter. One slot is enough, because a new answer, rescuer or date makes any earlier list request obsolete, and each of those picks starts at most one request. Picking an hour starts nothing and cancels nothing.

Cancelling alone is not quite sufficient. The ServiceRepository calls return result objects with isSuccess, so they may well catch exceptions internally, and a CancellationException could come back as an ordinary error result. The coroutine would then carry on and show an error for a pick that the user has abandoned. I therefore call ensureActive() directly after each of the three list calls, before the result is looked at. In the rescuer list this sits before the try block, so its catch of Throwable cannot mistake a cancellation for a data problem and reset the question.

No further locking is needed. lifecycleScope runs on the main thread, and so do the select callbacks, so no pick can slip in between ensureActive() and the setModel call that follows it. A comparison of the requested date with the stored date after the response would also work for onSelectDate, but it would need a different comparison in each callback and would miss a switch to no and back.

Order matters in the callbacks: clearing comes first, and the new value is written afterwards. clearPicksAfter(Pick.DATE) deliberately leaves turnDate alone, since the caller overwrites it on the next line. The dropdown that fired the callback is never reset by its own pick, so the visible selection stays. The function resets the hour dropdowns of both paths each time, which is harmless for the hidden one and spares it from having to know which path is active.

resetAll has the timing gap as well. It clears the picks and drops selectedRescuerDatesAndTimes, but a rescuer list still in flight fills both the cache and the dropdown again afterwards. Going through clearPicksAfter(Pick.ANSWER) cancels that request before the cache is set to null. The question dropdown, the two layouts and the setView() call stay resetAll's own business, because changing the answer must not touch the question itself.

The state lookup is repeated in full for every field at present, which makes it hard to see what each callback clears. I put it behind a private property with a getter, so it is still evaluated on each access and a replaced state in the stateMachine list is still found. When no such state exists, the safe calls skip the writes, just as the present ones do. Picking the same rescuer again, if the dropdown reports that, clears the date and time and reloads the dates. That matches how picking a date already clears the time today.

A test should pin down the stored fields and the offered items together. Picking a second rescuer must leave turnDate, turnTimeId and turnTimeName null and both later dropdowns empty, also when the dates request fails. Picking a date with no times must leave no hours on offer. For the timing, a fake repository that answers d2 before d1 should end with the hours of d2, and an error for d1 should show no snackbar. A rescuer response that arrives after resetAll should leave selectedRescuerDatesAndTimes null.

@@ -3,9 +3,10 @@
  * and time on the yes path, or only a date and time on the no path. Each pick is written into the
  * first existing SelectRescuerAndDate state of AppRepository.stateMachine. Attaching the view
  * builds the question dropdown and the no-path date dropdown, and each dropdown's select callback
- * fills the next one, so picks go answer, rescuer, date, time. proceedToNextStep checks the stored
- * picks for the chosen path, fetches an invoice and advances the state machine. resetAll returns
- * the view to its just-attached look.
+ * fills the next one, so picks go answer, rescuer, date, time. Changing a pick clears every pick
+ * and dropdown after it and drops the list request still running for an earlier pick.
+ * proceedToNextStep checks the stored picks for the chosen path, fetches an invoice and advances
+ * the state machine. resetAll returns the view to its just-attached look.
  */
 package com.example.navigation.view
 
@@ -24,6 +25,8 @@
 import com.example.navigation.repository.ServiceRepository
 import com.example.navigation.util.ViewUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +63,55 @@
      * proceedToNextStep requires.
      */
     var userWantsRescuer = false
+
+    /**
+     * The picks that later dropdowns depend on, in the order the user makes them. The time has no
+     * entry, because nothing is chosen after it.
+     */
+    private enum class Pick { ANSWER, RESCUER, DATE }
+
+    /**
+     * The request that fills a dropdown for the newest pick, or null when that pick started none.
+     * One slot is enough, because a new pick makes every earlier list request obsolete.
+     */
+    private var dropdownLoad: Job? = null
+
+    /**
+     * The first existing SelectRescuerAndDate state, looked up anew on every access.
+     */
+    private val selectRescuerAndDate: HomeState.SelectRescuerAndDate?
+        get() = AppRepository.stateMachine.value?.firstOrNull { state ->
+            state is HomeState.SelectRescuerAndDate && state.exists
+        } as? HomeState.SelectRescuerAndDate
+
+    /**
+     * Clears everything that was chosen or offered on the basis of the given pick, and cancels the
+     * list request of an earlier pick. The value of the pick itself is left to the caller, which
+     * stores the new one afterwards. The hour dropdowns of both paths are always emptied, since a
+     * time depends on every other pick.
+     */
+    private fun clearPicksAfter(pick: Pick) {
+        dropdownLoad?.cancel()
+        dropdownLoad = null
+
+        val homeState = selectRescuerAndDate
+
+        if (pick == Pick.ANSWER) {
+            homeState?.rescuerId = null
+            homeState?.rescuerName = null
+            binding.rescuerDropDownViewYes.reset()
+            // The no-path dates depend on the answer only, never on a rescuer
+            binding.rescuerDatesDropDownViewNo.reset()
+        }
+        if (pick != Pick.DATE) {
+            homeState?.turnDate = null
+            binding.rescuerDatesDropDownViewYes.reset()
+        }
+        homeState?.turnTimeId = null
+        homeState?.turnTimeName = null
+        binding.rescuerHoursDropDownViewYes.reset()
+        binding.rescuerHoursDropDownViewNo.reset()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -105,8 +157,9 @@
 
     /**
      * Only an item whose name reads exactly as "true" counts as yes; anything else, including
-     * null, takes the no path. Every dropdown and every stored pick is cleared, so switching
-     * answers never carries a rescuer, date or time from the other path into proceedToNextStep.
+     * null, takes the no path. Every later dropdown and every stored pick is cleared and a running
+     * list request is cancelled, so switching answers never carries a rescuer, date or time from
+     * the other path into proceedToNextStep.
      * The no-path date list is then rebuilt because reset emptied it. The local service id the
      * calls take is the zone of the first existing SelectOrigin state, or a fixed zone without one.
      */
@@ -114,26 +167,7 @@
         userWantsRescuer = it.name?.toString()?.toBooleanStrictOrNull() == true
         binding.lyYes.visibility = if (userWantsRescuer) VISIBLE else GONE
         binding.lyNo.visibility = if (!userWantsRescuer) VISIBLE else GONE
-        binding.rescuerDropDownViewYes.reset()
-        binding.rescuerDatesDropDownViewYes.reset()
-        binding.rescuerHoursDropDownViewYes.reset()
-        binding.rescuerDatesDropDownViewNo.reset()
-        binding.rescuerHoursDropDownViewNo.reset()
-        (AppRepository.stateMachine.value?.firstOrNull { state ->
-            state is HomeState.SelectRescuerAndDate && state.exists
-        } as? HomeState.SelectRescuerAndDate)?.rescuerId = null
-        (AppRepository.stateMachine.value?.firstOrNull { state ->
-            state is HomeState.SelectRescuerAndDate && state.exists
-        } as? HomeState.SelectRescuerAndDate)?.rescuerName = null
-        (AppRepository.stateMachine.value?.firstOrNull { state ->
-            state is HomeState.SelectRescuerAndDate && state.exists
-        } as? HomeState.SelectRescuerAndDate)?.turnDate = null
-        (AppRepository.stateMachine.value?.firstOrNull { state ->
-            state is HomeState.SelectRescuerAndDate && state.exists
-        } as? HomeState.SelectRescuerAndDate)?.turnTimeId = null
-        (AppRepository.stateMachine.value?.firstOrNull { state ->
-            state is HomeState.SelectRescuerAndDate && state.exists
-        } as? HomeState.SelectRescuerAndDate)?.turnTimeName = null
+        clearPicksAfter(Pick.ANSWER)
         binding.rescuerDatesDropDownViewNo.setModel(
             model = BikerInfoFieldModel(
                 null, null, null,
@@ -143,11 +177,14 @@
         )
         // Only a user who wants a rescuer gets the rescuer list loaded
         if (userWantsRescuer)
-            homeFragment?.lifecycleScope?.launch {
+            dropdownLoad = homeFragment?.lifecycleScope?.launch {
                 ((AppRepository.stateMachine.value?.firstOrNull { state ->
                     state is HomeState.SelectOrigin && state.exists
                 } as? HomeState.SelectOrigin)?.zoneCodeDetail2?.parameters?.mantagheId ?: "5606").let { localServiceId ->
                     val localServiceRescuerQS = ServiceRepository.localServiceRescuerQS(localServiceId)
+                    // Stops here when the answer has changed meanwhile, so that neither the list
+                    // nor an error of the abandoned request reaches the user.
+                    ensureActive()
 
                     // Both the success flag and non-null data are needed; otherwise the response's
                     // error is shown and the rescuer dropdown stays in its reset state.
@@ -299,19 +336,18 @@
     }
 
     /**
-     * Stores the picked rescuer as rescuerId, which is the item name parsed as a Long or null when
+     * Clears the date and time picked for an earlier rescuer, together with their dropdowns, and
+     * stores the picked rescuer as rescuerId, which is the item name parsed as a Long or null when
      * it does not parse, and as rescuerName from its displayName. It then loads that rescuer's
      * dates for the origin zone, or the fixed fallback id, and fills the yes-path date dropdown.
      * Each date item uses the date as both name and displayName.
      */
     private val onSelectRescuer: (SelectItemModel) -> Unit = {
-        (AppRepository.stateMachine.value?.firstOrNull { state ->
-            state is HomeState.SelectRescuerAndDate && state.exists
-        } as? HomeState.SelectRescuerAndDate)?.rescuerId = it.name?.toString()?.toLongOrNull()
-        (AppRepository.stateMachine.value?.firstOrNull { state ->
-            state is HomeState.SelectRescuerAndDate && state.exists
-        } as? HomeState.SelectRescuerAndDate)?.rescuerName = it.displayName?.toString()
-        homeFragment?.lifecycleScope?.launch {
+        clearPicksAfter(Pick.RESCUER)
+        val homeState = selectRescuerAndDate
+        homeState?.rescuerId = it.name?.toString()?.toLongOrNull()
+        homeState?.rescuerName = it.displayName?.toString()
+        dropdownLoad = homeFragment?.lifecycleScope?.launch {
             ((AppRepository.stateMachine.value?.firstOrNull { state ->
                 state is HomeState.SelectOrigin && state.exists
             } as? HomeState.SelectOrigin)?.zoneCodeDetail2?.parameters?.mantagheId ?: "5606").let { localServiceId ->
@@ -319,9 +355,11 @@
                     localServiceId = localServiceId,
                     name = it.name.toString()
                 )
-
-                // Without success and data, the error is shown and the date dropdown keeps its
-                // previous model.
+                // The dates of a rescuer who is no longer the picked one are dropped here
+                ensureActive()
+
+                // Without success and data, the error is shown and the date dropdown stays empty,
+                // so no date of another rescuer can be picked.
                 if (localServiceRescuerDates.isSuccess && localServiceRescuerDates.data != null)
                     binding.rescuerDatesDropDownViewYes.setModel(
                         model = BikerInfoFieldModel(
@@ -342,49 +380,36 @@
     }
 
     /**
-     * Stores the date and clears any time picked for an earlier date, so a stale time never passes
-     * validation. The times come from the cached raw rows, not from a new request: the first row
-     * whose date equals the stored turnDate and whose name equals the stored rescuerName supplies
-     * its qsTurnMapTimeList.
+     * Stores the date and clears any time picked for an earlier date, together with the hours
+     * offered for it, so a stale time is neither kept nor selectable. The times come from the
+     * cached raw rows, not from a new request: the first row whose date equals the stored turnDate
+     * and whose name equals the stored rescuerName supplies its qsTurnMapTimeList.
      */
     private val onSelectRescuerDate: (SelectItemModel) -> Unit = {
-        (AppRepository.stateMachine.value?.firstOrNull { state ->
-            state is HomeState.SelectRescuerAndDate && state.exists
-        } as? HomeState.SelectRescuerAndDate)?.turnDate = it.name?.toString()
-        (AppRepository.stateMachine.value?.firstOrNull { state ->
-            state is HomeState.SelectRescuerAndDate && state.exists
-        } as? HomeState.SelectRescuerAndDate)?.turnTimeId = null
-        (AppRepository.stateMachine.value?.firstOrNull { state ->
-            state is HomeState.SelectRescuerAndDate && state.exists
-        } as? HomeState.SelectRescuerAndDate)?.turnTimeName = null
-        if (!selectedRescuerDatesAndTimes.isNullOrEmpty()) {
-            // Example: picking d1 for rescuer A matches row A/d1 and offers its times. When no row
-            // matches, or nothing was cached, the list is empty.
-            val times = (selectedRescuerDatesAndTimes?.firstOrNull { rescuerQsResponse ->
-                rescuerQsResponse.date == (AppRepository.stateMachine.value?.firstOrNull { state ->
-                    state is HomeState.SelectRescuerAndDate && state.exists
-                } as? HomeState.SelectRescuerAndDate)?.turnDate &&
-                        rescuerQsResponse.name == (AppRepository.stateMachine.value?.firstOrNull { state ->
-                    state is HomeState.SelectRescuerAndDate && state.exists
-                } as? HomeState.SelectRescuerAndDate)?.rescuerName
-            }?.qsTurnMapTimeList ?: arrayListOf())
-            // An empty list leaves the hour dropdown as it was. Otherwise the dropdown is reset
-            // and rebuilt with each period as the label and its turnNumber as the stored id.
-            if (!times.isNullOrEmpty()) {
-                binding.rescuerHoursDropDownViewYes.reset()
-                binding.rescuerHoursDropDownViewYes.setModel(
-                    model = BikerInfoFieldModel(
-                        null, null, null,
-                        options = times.map { localServiceDateTimeResponse ->
-                            SelectItemModel(
-                                displayName = localServiceDateTimeResponse.period,
-                                name = localServiceDateTimeResponse.turnNumber
-                            )
-                        }.toCollection(ArrayList())
-                    ),
-                    onSelectItem = onSelectRescuerHour
-                )
-            }
+        clearPicksAfter(Pick.DATE)
+        val homeState = selectRescuerAndDate
+        homeState?.turnDate = it.name?.toString()
+        // Example: picking d1 for rescuer A matches row A/d1 and offers its times. When no row
+        // matches, or nothing was cached, there are no times.
+        val times = selectedRescuerDatesAndTimes?.firstOrNull { rescuerQsResponse ->
+            rescuerQsResponse.date == homeState?.turnDate &&
+                    rescuerQsResponse.name == homeState?.rescuerName
+        }?.qsTurnMapTimeList
+        // Without times the hour dropdown stays empty. Otherwise it is rebuilt with each period as
+        // the label and its turnNumber as the stored id.
+        if (!times.isNullOrEmpty()) {
+            binding.rescuerHoursDropDownViewYes.setModel(
+                model = BikerInfoFieldModel(
+                    null, null, null,
+                    options = times.map { localServiceDateTimeResponse ->
+                        SelectItemModel(
+                            displayName = localServiceDateTimeResponse.period,
+                            name = localServiceDateTimeResponse.turnNumber
+                        )
+                    }.toCollection(ArrayList())
+                ),
+                onSelectItem = onSelectRescuerHour
+            )
         }
     }
 
@@ -393,12 +418,9 @@
      * turnTimeName, which is the field the yes-path check requires.
      */
     private val onSelectRescuerHour: (SelectItemModel) -> Unit = {
-        (AppRepository.stateMachine.value?.firstOrNull { state ->
-            state is HomeState.SelectRescuerAndDate && state.exists
-        } as? HomeState.SelectRescuerAndDate)?.turnTimeId = it.name?.toString()
-        (AppRepository.stateMachine.value?.firstOrNull { state ->
-            state is HomeState.SelectRescuerAndDate && state.exists
-        } as? HomeState.SelectRescuerAndDate)?.turnTimeName = it.displayName?.toString()
+        val homeState = selectRescuerAndDate
+        homeState?.turnTimeId = it.name?.toString()
+        homeState?.turnTimeName = it.displayName?.toString()
     }
 
     /**
@@ -407,20 +429,10 @@
      * rescuer involved.
      */
     private val onSelectDate: (SelectItemModel) -> Unit = {
-
-        (AppRepository.stateMachine.value?.firstOrNull { state ->
-            state is HomeState.SelectRescuerAndDate && state.exists
-        } as? HomeState.SelectRescuerAndDate)?.turnDate =
-            it.name?.toString()
-        (AppRepository.stateMachine.value?.firstOrNull { state ->
-            state is HomeState.SelectRescuerAndDate && state.exists
-        } as? HomeState.SelectRescuerAndDate)?.turnTimeId = null
-        (AppRepository.stateMachine.value?.firstOrNull { state ->
-            state is HomeState.SelectRescuerAndDate && state.exists
-        } as? HomeState.SelectRescuerAndDate)?.turnTimeName = null
-        binding.rescuerHoursDropDownViewNo.reset()
-
-        homeFragment?.lifecycleScope?.launch {
+        clearPicksAfter(Pick.DATE)
+        selectRescuerAndDate?.turnDate = it.name?.toString()
+
+        dropdownLoad = homeFragment?.lifecycleScope?.launch {
             ((AppRepository.stateMachine.value?.firstOrNull { state ->
                 state is HomeState.SelectOrigin && state.exists
             } as? HomeState.SelectOrigin)?.zoneCodeDetail2?.parameters?.mantagheId ?: "5606").let { localServiceId ->
@@ -428,6 +440,9 @@
                     localServiceId = localServiceId,
                     date = it.name.toString()
                 )
+                // Example: after picking d1 and then d2, a late response for d1 ends here instead
+                // of replacing the hours of d2.
+                ensureActive()
                 // On failure the hour dropdown stays reset, so no time can be picked until a
                 // request for another date succeeds.
                 if (localServiceTimes.isSuccess && localServiceTimes.data != null)
@@ -453,36 +468,20 @@
      * Stores the no-path time; turnTimeId is the field the no-path check requires.
      */
     private val onSelectHour: (SelectItemModel) -> Unit = {
-
-        (AppRepository.stateMachine.value?.firstOrNull { state ->
-            state is HomeState.SelectRescuerAndDate && state.exists
-        } as? HomeState.SelectRescuerAndDate)?.turnTimeId = it.name?.toString()
-        (AppRepository.stateMachine.value?.firstOrNull { state ->
-            state is HomeState.SelectRescuerAndDate && state.exists
-        } as? HomeState.SelectRescuerAndDate)?.turnTimeName = it.displayName
+        val homeState = selectRescuerAndDate
+        homeState?.turnTimeId = it.name?.toString()
+        homeState?.turnTimeName = it.displayName
     }
 
     /**
      * Returns the view to its just-attached look. Every dropdown and every stored pick is cleared,
      * the cached rows are dropped, both path layouts are hidden and setView rebuilds the initial
-     * dropdowns. The state is looked up once here and reused for all five writes.
+     * dropdowns. A list request still running is cancelled before the cached rows are dropped, so
+     * it cannot bring them back.
      */
     fun resetAll() {
-        val homeState = AppRepository.stateMachine.value?.firstOrNull { state ->
-            state is HomeState.SelectRescuerAndDate && state.exists
-        } as? HomeState.SelectRescuerAndDate
-
         binding.questionDropDownView.reset()
-        binding.rescuerDropDownViewYes.reset()
-        binding.rescuerHoursDropDownViewYes.reset()
-        binding.rescuerHoursDropDownViewNo.reset()
-        binding.rescuerDatesDropDownViewYes.reset()
-        binding.rescuerDatesDropDownViewNo.reset()
-        homeState?.turnDate = null
-        homeState?.turnTimeId = null
-        homeState?.turnTimeName = null
-        homeState?.rescuerId = null
-        homeState?.rescuerName = null
+        clearPicksAfter(Pick.ANSWER)
         selectedRescuerDatesAndTimes = null
         // With both layouts hidden, neither path shows until the question is answered again.
         binding.lyYes.visibility = GONE
